The text listing after launch leaves out input fields that are still empty, even when they show a hint on screen. The listing should include such fields, with the hint marked so it is not mistaken for entered text. That way the printed output matches what the user actually sees.

The launch test renders the decor view and then walks the view tree, printing each shown TextView. The walk prints a view only if its getText() has a length greater than zero. A freshly launched input screen usually consists mostly of EditTexts that are still empty and show only a hint. Those fields are skipped entirely, so the printed listing says little about what the screen looks like, even though the PNG shows the hints plainly.

TextView exposes getHint(), and Android draws the hint exactly when the text is empty. I will mirror that rule. A shown view with text prints its text as it does today. A shown view with empty text but a non-empty hint prints the hint wrapped in square brackets. A shown view with neither is still skipped. I considered printing the hint next to the text in every case, but the hint is invisible whenever text is present, so that would list things that are not on screen. The brackets keep hints apart from real content. I will also add a short note to the header line so a reader knows what the brackets mean. The isShown() check moves to the outer condition, so hidden views are still skipped in both branches.

On edge cases: getHint() may return null when no hint is set, so I check for null before checking the length. getText() returns an empty CharSequence rather than null for a TextView, so the existing length check stays safe. Buttons and plain labels rarely have hints, so their output is unchanged. The comment in printTexts currently says empty views are skipped, which would become false, so I will reword it.

Example: an EditText that is shown, has empty text and the hint "Price". Today nothing is printed for it. With the new rule it prints "  [Price]". A shown TextView reading "Total" prints "  Total" before and after the change. An empty EditText with no hint still prints nothing. A test should cover exactly these three cases. It should also confirm that the header now mentions the brackets.

@@ -55,15 +55,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getSimpleName() + " with " + activity.getApplication().getClass().getSimpleName()
-                + "; screen written to target/home.png. Texts on screen:");
+                + "; screen written to target/home.png. Texts on screen (hints of empty fields in brackets):");
         printTexts(root);
     }
 
     private static void printTexts(View view) {
-        // Buttons and EditTexts are TextView subclasses, so their texts are printed too; hidden or
-        // empty ones are skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Buttons and EditTexts are TextView subclasses, so their texts are printed too; hidden
+        // ones are skipped. An empty view that shows a hint is printed as its hint in brackets, so
+        // that empty input fields still appear; empty ones without a hint are skipped.
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  [" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
